When the login screen stays stuck on its loading state, nothing in the log tells us why. Session refresh, sign-in and consent all run silently. We cannot tell whether the repository call is still running, whether it threw, or whether the effect is waiting for a collector. Please make each of these three flows traceable in the platform log, including how long each step takes, which kind of effect results, and when a step is cancelled or fails. The username and password must never appear there. Loading state, effects and exceptions must behave exactly as they do now.

Three flows in this view model raise isLoading, do some work, send an effect through events and then clear isLoading. The session refresh runs at construction, sign-in runs on DismissedEvent, and consent runs on ConsentAcceptedEvent. None of the three writes anything to a log, so the only visible sign of trouble is a loading state that never ends.

That one symptom has several causes. The repository call may simply not have returned yet. It may have thrown, in which case the lines that send the effect and clear isLoading are never reached. Or the call may have finished while events.send is still suspended, because events is a rendezvous channel and send waits for a collector. ProfileErrorScreen also obtains a LoginViewModel, so a screen that creates this view model without collecting its effects is a plausible case, though that still has to be checked.

The log therefore has to separate the repository step from the send step. I want one line when a flow starts, one when the repository call ends, one before the send and one after it. If the last line for sign-in says that it started, the job is still inside the repository. If the last line says that it is sending an effect, the job is waiting for a collector. The elapsed milliseconds show which of the two steps was slow when the flow does complete.

I could write these log calls directly in each launched block, but the time measurement and the exception handling would then be repeated in every flow. Two small suspending helpers, requestEffect and sendEffect, keep the flows readable and the messages uniform. I leave the isLoading assignments where they are. Folding them into a helper would be a refactoring of state handling, and this work should only observe. The program does pass an analyticsTracker to the constructor, but timings of a stuck coroutine are local diagnostics, so android.util.Log is the better destination.

What goes into the log matters more here than in most classes, because sign-in handles loginUsername and loginPassword. The helpers receive only a fixed label, the effect and a lambda, and they log the effect by its simple class name. I do not interpolate the effect itself, since its string form might carry session data. Exceptions are also logged by type and without their message, because a message from the repository might quote what the user typed. The stack trace is not lost, because the exception is rethrown and still reaches whatever handles it today.

Both helpers catch Exception, write a warning and rethrow the same instance. Cancellation has to travel through unchanged, otherwise the coroutine would carry on after its scope has ended. A separate branch for CancellationException is unnecessary, because the logged type already distinguishes an ordinary cancellation from a TimeoutCancellationException. The timeout case is worth seeing: if one escapes the repository, the job ends without a crash and isLoading stays true. That remains so afterwards, but the warning now explains it.

A cancelled send needs careful wording. With coroutine channels, send can throw because of cancellation even though the element has already been handed over, so the message says that the effect may be undelivered and does not claim that it was lost. Durations come from SystemClock.elapsedRealtime, because a change to the wall clock would distort a difference between two currentTimeMillis values.

One more situation deserves a line. isLoading is a single Boolean shared by the three flows, so a second DismissedEvent during a running sign-in starts another job, and whichever job finishes first clears the flag for both. I log a warning when a flow starts while isLoading is already true. This check is only a hint: a flag left raised by a failed job triggers it too, and an overlap goes unnoticed once the first job has cleared the flag. It does not block the second job, since that would change behaviour.

Take a sign-in with username "User1" and a password, where the repository needs 300 ms and returns an ItemVariantS that is collected at once. Today signIn is called with "user1" and the log stays empty. With the helpers, signIn still receives "user1", and the log reads "sign-in: started", "sign-in: request returned ItemVariantS after 300 ms", "sign-in: sending ItemVariantS" and "sign-in: ItemVariantS sent after 0 ms". Neither credential appears in any of these lines.

Now take ConsentAcceptedEvent with no collector, where the view model is cleared after 5000 ms. At present isLoading stays true and the send is cancelled without a trace. In the new form the log shows "consent: started" and "consent: sending ItemVariantS", followed by a warning that the send was stopped by the cancellation exception's type after 5000 ms and that the effect may be undelivered. isLoading still stays true in that case, exactly as before.

Tests should pin down that an exception from refreshSession or signIn still leaves the helper as the same instance, that isLoading stays true until the effect is received, and that no logged message contains the typed username or password. One practical point has to be checked: plain JVM unit tests throw on android.util.Log and SystemClock unless the build returns default values for platform stubs or the tests run under Robolectric. Any existing tests of this view model probably need one of those two settings.

@@ -4,6 +4,8 @@
  */
 package app.legal
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.launch
 import reporting.AnalyticsTracker
 import tls.android.LoginEvent
+
+private const val TAG = "LoginViewModel"
 
 /**
  * Screen view model: State holder
@@ -49,16 +53,68 @@
      */
     init {
         viewModelScope.launch {
+            logStart("session refresh")
             state.value = state.value.copy(isLoading = true)
 
-            val availableSession: ItemBase = repository.refreshSession()
+            val availableSession: ItemBase = requestEffect("session refresh") {
+                repository.refreshSession()
+            }
 
             // Process effect
-            events.send(availableSession)
+            sendEffect("session refresh", availableSession)
             // Re-reads state.value, so typing during the suspension is kept.
             state.value = state.value.copy(isLoading = false)
         }
     }
+
+    /**
+     * If isLoading is already true, another job is still running or ended without clearing it.
+     */
+    private fun logStart(source: String) {
+        if (state.value.isLoading) {
+            Log.w(TAG, "$source: started while isLoading is already true")
+        } else {
+            Log.d(TAG, "$source: started")
+        }
+    }
+
+    /**
+     * Logs how a repository call ended and how long it took, then passes on its result or exception.
+     * Only type names are logged, since messages and effects might carry credentials.
+     */
+    private suspend fun requestEffect(source: String, request: suspend () -> ItemBase): ItemBase {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val effect = request()
+            Log.d(TAG, "$source: request returned ${effect.javaClass.simpleName} after ${elapsedSince(startedAt)} ms")
+            return effect
+        } catch (e: Exception) {
+            Log.w(TAG, "$source: request stopped by ${e.javaClass.simpleName} after ${elapsedSince(startedAt)} ms")
+            throw e
+        }
+    }
+
+    /**
+     * Logs before and after sending: events is a rendezvous channel, so send waits for a collector.
+     */
+    private suspend fun sendEffect(source: String, effect: ItemBase) {
+        val name = effect.javaClass.simpleName
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$source: sending $name")
+        try {
+            events.send(effect)
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "$source: send of $name stopped by ${e.javaClass.simpleName} " +
+                    "after ${elapsedSince(startedAt)} ms, it may be undelivered"
+            )
+            throw e
+        }
+        Log.d(TAG, "$source: $name sent after ${elapsedSince(startedAt)} ms")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     fun onEvent(event: LoginEvent) {
         when (event) {
@@ -76,28 +132,32 @@
             }
             is DismissedEvent -> {
                 viewModelScope.launch {
+                    logStart("sign-in")
                     state.value = state.value.copy(isLoading = true)
 
 
                     // DismissedEvent starts sign-in with the username lowercased and the password
                     // as typed.
-                    val signInFailedEffect: ItemBase = repository.signIn(
-                        state.value.loginUsername.lowercase(),
-                        state.value.loginPassword
-                    )
+                    val signInFailedEffect: ItemBase = requestEffect("sign-in") {
+                        repository.signIn(
+                            state.value.loginUsername.lowercase(),
+                            state.value.loginPassword
+                        )
+                    }
 
 
                     // Process effect
-                    events.send(signInFailedEffect)
+                    sendEffect("sign-in", signInFailedEffect)
                     state.value = state.value.copy(isLoading = false)
                 }
             }
             is ConsentAcceptedEvent -> {
                 viewModelScope.launch {
+                    logStart("consent")
                     state.value = state.value.copy(isLoading = true)
 
                     // Process effect
-                    events.send(ItemVariantS())
+                    sendEffect("consent", ItemVariantS())
                     // Consent emits an ItemVariantS effect without calling the repository.
                     state.value = state.value.copy(isLoading = false)
                 }
